When another app shares a PDF into the split flow with a SEND intent, the file can be attached as the intent's clip data instead of in EXTRA_STREAM. We drop clip data today, so the split screen opens with no document. Please make such a share reach the split screen like any other shared file. If several files are attached that way, choose a PDF over the others, and fall back to the first one when none looks like a PDF. Shares that already carry EXTRA_STREAM or a data Uri, and VIEW intents, must behave as they do now.

The relay builds targetIntent from the incoming intent by calling setDataAndType with its data and type, and then putExtras with its extras. Clip data belongs to neither group. An Intent stores it in a field of its own, so copying data, type and extras leaves it behind without any error. Since Android 4.1 a sender may supply the content of ACTION_SEND through setClipData. Many senders fill EXTRA_STREAM as well, but one that relies on clip data alone loses its file here.

Take a SEND intent with type application/pdf, null data, no EXTRA_STREAM, and one clip item holding content://docs/item/7. Under the present lines, targetIntent gets null data, the type application/pdf, whatever extras exist, and key_file_operate. The Uri appears nowhere in it, so the split screen has nothing to open. With the new lines, the same intent also puts content://docs/item/7 into targetIntent under Intent.EXTRA_STREAM.

I hand the file on as EXTRA_STREAM rather than copying the clip data across. The receiving activity most likely already looks for EXTRA_STREAM on a SEND, because that is the usual place for a shared file. Copying clipData would only move the problem one screen further unless that activity learned to read it too. Putting the Uri into the data field would also be possible, but it would make a SEND look partly like a VIEW, and I would then have to check how the receiver treats that mixture. Translating the unusual form into the common one keeps the change inside this relay.

The lookup must stay out of the way when the sender has already named a document. findClipDocument therefore returns null for any action other than ACTION_SEND, for an intent with non-null data, and for one with a Uri in EXTRA_STREAM. This matters because the platform itself mirrors EXTRA_STREAM into clip data when an app starts a SEND, so most ordinary shares arrive with both. For those the copied extra must win, and nothing new is written to targetIntent. A VIEW intent names its document in the data field, so its clip data has no role here.

Clip data can hold several items, while the relay passes on a single EXTRA_STREAM Uri. Items that carry only text have a null uri, and mapNotNull drops them. If exactly one Uri remains, it is used without any type check, as a Uri arriving in EXTRA_STREAM is copied unchecked today. If there are two or more, I prefer the first that looks like a PDF. With content://docs/preview.png followed by content://docs/report.pdf, the present lines forward neither Uri, and the new lines forward the second one.

To recognise a PDF I ask contentResolver.getType first and then look at the last path segment. The name check is needed because getType gives null for a file Uri, and because some providers report a generic type even for a path ending in .pdf. If no candidate passes either check, the first Uri goes on. Returning null there would bring back the empty split screen, and the receiving side is probably the better place to reject an unsuitable file. The type query may call into another app's provider on the main thread, so I make it only when there is a real choice between several Uris.

The order of the extras matters too. The clip Uri is written after the sender's extras are copied, so a leftover EXTRA_STREAM entry holding null cannot replace it. It is also written before key_file_operate, which remains the last extra set, so the existing comment about a sender's value not overwriting it stays true. The comment at the top of the file describes what the relay copies, and it needs a sentence about clip data.

A test should pin down that a SEND with a single clip Uri yields that Uri in EXTRA_STREAM, and that an existing EXTRA_STREAM survives when the clip holds a different Uri. It should also cover the png and pdf pair, two Uris of which neither is a PDF, and a clip with only text, which must add no EXTRA_STREAM. A VIEW intent with clip data should gain no extra stream either. On a device, it is worth checking that the split screen can still read a content Uri after this activity finishes, just as for a normal share.

@@ -1,8 +1,9 @@
 /*
  * Routes a PDF shared with or opened by this app into the split flow. onPermissionOk forwards only
  * SEND or VIEW intents. processIntent clones their action, data, type and extras into a
- * FileShareFromSysAty intent marked PDF_SPLIT. MainActivity is launched first when AppManager
- * holds none, and this activity then finishes.
+ * FileShareFromSysAty intent marked PDF_SPLIT. A SEND file attached only as clip data is handed on
+ * as EXTRA_STREAM. MainActivity is launched first when AppManager holds none, and this activity
+ * then finishes.
  */
 package com.solnero.androidpdfchanger.ui.aty.sysaction
 
@@ -18,6 +19,8 @@
 import com.solnero.framework.utils.AppManager
 import com.solnero.framework.utils.ToastUtils
 import com.orhanobut.logger.Logger
+
+private const val PDF_MIME_TYPE = "application/pdf"
 
 class SharePdfSplitAty : BaseShareAty() {
 
@@ -64,6 +67,10 @@
         (intent?.extras ?: null)?.apply {
             targetIntent.putExtras(this)
         }
+        // Clip data is not part of the extras, so a file attached only there is added here.
+        intent?.let { findClipDocument(it) }?.let {
+            targetIntent.putExtra(Intent.EXTRA_STREAM, it)
+        }
         // Placed after the copied extras, so it cannot be overwritten by a sender's
         // key_file_operate.
         targetIntent.putExtra(
@@ -82,5 +89,33 @@
         finish()
     }
 
+    /**
+     * Returns the file that a SEND intent carries only as clip data, or null when there is none or
+     * when the sender already names a file in the data or in EXTRA_STREAM.
+     */
+    private fun findClipDocument(intent: Intent): Uri? {
+        if (Intent.ACTION_SEND != intent.action || intent.data != null) {
+            return null
+        }
+        if (intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM) != null) {
+            return null
+        }
+        val clip = intent.clipData ?: return null
+        // Items that hold only text have no uri.
+        val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        if (uris.size < 2) {
+            return uris.firstOrNull()
+        }
+        // Only one file is handed on, so a PDF is preferred over anything attached next to it.
+        return uris.firstOrNull { isPdfClipUri(it) } ?: uris.first()
+    }
+
+    private fun isPdfClipUri(uri: Uri): Boolean {
+        // File uris have no provider type and some providers report a generic one, so the name
+        // counts too.
+        return contentResolver.getType(uri) == PDF_MIME_TYPE ||
+                uri.lastPathSegment?.endsWith(".pdf", ignoreCase = true) == true
+    }
+
     override fun getPageName() = "PDF拆分(外部)"
 }
